The crash reporter publishes the full report list but not how many reports still wait for upload. Any caller that wants a badge, or wants to know whether an upload is worthwhile, has to scan the list itself. The reporter should publish an observable count of unsent reports.

Today `refreshCrashList` collects every file name ending in `.json` or `.sent.json`, sorts the names with `Comparators.FILE_ORDER`, builds a `CrashFileInfo` per name and pushes the list into `_crashReports`. Whether a report has been sent is encoded only in the `.sent.json` suffix. Nothing publishes the number of reports still pending. The upload task already reads `uploadingFlag` and checks its list for emptiness, so a ready-made pending count would fit next to those flows.

I want a second state flow, following the existing pattern of a private-style `_pendingCount` paired with a public `pendingCount`. It starts at 0 in the static block, the same way `_uploadingState` starts at `Boolean.FALSE`. It is updated in the one spot where the list is refreshed. I count from the sorted `files` iterable after the list is published, rather than adding a counter inside the big loop. That keeps the change in one place and relies only on the file names, not on fields of `CrashFileInfo`. Deriving the count in the UI from `crashReports` would also work, but then every consumer repeats the suffix rule. The reporter is the code that defines that rule.

Because `saveCrashReport` calls `refreshCrashList` after writing, a new report bumps the count immediately unless `trimCrashFiles` has to delete an unsent report to keep at most 20. When a duplicate hash makes it return null early, no refresh happens and the count correctly stays put. If the directory listing returns null, `files` is `EmptyList.INSTANCE` and the count becomes 0. A name like `crash-x.sent.json` also ends with `.json`, so the test must be the negative of `endsWith(".sent.json")`, not a positive `.json` check. Nothing existing changes. `crashReports` still gets the same list in the same order, and the new flow is updated after it. A test should pin the count for a mixed directory and for an empty one.

For example, a directory holding `crash-a.json`, `crash-b.sent.json` and `crash-c.json` currently yields a three-entry list and no count. With the new lines it yields the same list and `pendingCount` becomes 2. A directory with only `crash-b.sent.json` gives 0.

@@ -44,6 +44,9 @@
     /** The uploading state under the name the upload task reads. */
     public static final StateFlowImpl uploadingFlag;
     public static final HttpClient uploadClient;
+    public static final StateFlowImpl _pendingCount;
+    /** The number of listed reports that have not been uploaded yet. */
+    public static final StateFlowImpl pendingCount;
 
     static {
         DefaultProvider initializer = new DefaultProvider(18);
@@ -53,6 +56,8 @@
         _uploadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         uploadingState = _uploadingState;
         uploadingFlag = _uploadingState;
+        _pendingCount = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+        pendingCount = _pendingCount;
         HttpClientBuilder builder = new HttpClientBuilder();
         builder.connectTimeout(30L);
         builder.readTimeout(120L);
@@ -243,6 +248,14 @@
         }
         StateFlowImpl flow = CrashReporter._crashReports;
         flow.updateState(null, reports);
+        // Every listed name ends in ".json"; only those without the ".sent.json" suffix are pending.
+        int pending = 0;
+        for (Object name : files) {
+            if (!((String) name).endsWith(".sent.json")) {
+                pending++;
+            }
+        }
+        CrashReporter._pendingCount.updateState(null, Integer.valueOf(pending));
     }
 
     // Names the file after a short hash of the content, so an identical report is stored only once.
